The discovery feed presenter keeps one cursor and page counter for all three kinds of request, but nothing stops requests from overlapping. If a load-more and a pull-to-refresh are both pending, both are sent from the same cursor and page. When both return, the view receives the same page twice and the page counter jumps ahead. If the feed is reloaded while an older request is pending, that late response still overwrites the fresh cursor and pushes outdated items into the view. The paging state should only ever be advanced by one request at a time, and a reload should make earlier pending requests irrelevant.

Today the presenter holds two pieces of paging state, mCursor and mPage. loadFeeds resets them to null and 1. All three request methods read them when they send, and all three write them back in onSuccess when the response is non-empty: mCursor takes response.pindex and mPage is incremented. Nothing records whether a request is already pending, and a callback cannot tell whether the state it is about to overwrite is still the state it was sent from.

That becomes a real problem as soon as two requests overlap. Take a successful first load that leaves mCursor at some pindex p1 and mPage at 2. The user scrolls to the bottom, and loadMoreFeeds sends (p1, "up", 2). Before that returns, the user pulls to refresh, and refreshFeeds sends (p1, "down", 2). Both succeed. The view gets page-2 data through onLoadMoreFeeds and again through onRefreshFeeds. mPage is incremented twice and ends at 4, and mCursor holds whichever pindex arrived last. The next load-more then asks for page 4 from a cursor that may belong to either chain.

The second case is a reload during a pending request. loadFeeds runs from start() and probably also from a retry path in the fragment. Say a loadMoreFeeds is still pending when loadFeeds resets the state to null and 1, and the old response arrives after the fresh one. It then sets mCursor to a pindex from the previous chain, raises mPage to 3, and calls onLoadMoreFeeds with items from a list the view has already replaced. Nothing in the current callbacks can detect this.

I want two guarantees. First, at most one request is in flight at a time, so refresh and load-more can never both continue from the same cursor and page. Second, loadFeeds always wins: it starts fresh right away, and any response to a request sent before it is ignored entirely, with no state change and no view callback.

To implement this I add a request counter and a pending flag. One private helper bumps the counter, sets the flag and returns the new id. Each method captures that id as a final local before subscribing. The second helper runs first in every onSuccess and onFailure. It compares the captured id with the current counter. On a match it clears the pending flag and reports the response as current. On a mismatch it reports the response as stale and touches nothing. The id is taken before subscribe is called, so the check still holds if a subscriber ever delivers synchronously.

What should refreshFeeds and loadMoreFeeds do when a request is already pending? I considered ignoring the call silently, but then the view's pull-to-refresh spinner or load-more footer would never get an answer. The pending request reports through a different callback, not the one the caller is waiting for. So a refresh that cannot start reports onRefreshFailure at once, and a load-more that cannot start reports onLoadMoreError at once. Both are callbacks these methods already use when their request fails, so the view already handles them and stops its indicator. No request is sent, and cursor and page stay as they are.

I also thought about letting both continuations run and applying only whichever response matches the latest state. In the overlap example, though, whichever response lost the race would have to be dropped or reported as an error after its data was already useful. That order-dependent outcome is harder to reason about than refusing to start a second continuation. loadFeeds is the exception because a reload really does replace everything. So it never waits and never refuses; it just bumps the counter, which makes every earlier request stale.

Stale responses are dropped silently, including failures. A stale loadFeeds response must not call onLoadFeedsError after a newer load has already shown feeds. A stale load-more or refresh belongs to a list the reload has replaced, and the view probably resets its footer and refresh state when onShowFeeds arrives. Because the stale callback also leaves the pending flag alone, a late old response cannot clear the flag while the newer request is still out.

With the new lines, the first example goes like this. loadMoreFeeds sends (p1, "up", 2) and marks a request pending. refreshFeeds sees the flag, calls onRefreshFailure and returns without sending. The load-more succeeds, the view gets page 2 once, mCursor becomes the returned pindex and mPage becomes 3. In the second example, loadFeeds makes the load-more stale by bumping the counter and sends (null, "down", 1). Its success sets the cursor and mPage 2. When the old load-more response turns up later, it fails the id check and is discarded, so the state stays at the fresh cursor and page 2.

The success branches stay as they are. A non-empty response still shows data through the same callbacks and still advances the cursor and page. An empty response still reports onLoadFeedsError for load and refresh and onLoadMoreError for load-more. Non-stale failures report the same callbacks as today. The direction strings and parameters passed to getFindFeedObservable do not change. The constructor keeps its signature, so the fragment builds the presenter exactly as before. The header comment describes how the three calls share state, so it needs a sentence about the single in-flight request and about loadFeeds superseding pending ones. The field comments get matching notes in the file's own style.

A test with a mocked repository that keeps subscribers pending should pin down both paths. Calling loadMoreFeeds and then refreshFeeds must send exactly one request and call onRefreshFailure immediately. After the pending success, the next load-more must use the returned pindex with page 3. In a second scenario, loadFeeds is called while a load-more is pending, and the load-more's success is completed after the reload's. The view must receive no onLoadMoreFeeds, and the next load-more must send the reload's pindex with page 2. A further case should check that a stale onFailure calls no error callback and does not allow a second continuation to start while the newer request is still pending.

@@ -2,7 +2,9 @@
  * Loads the discovery feed in pages. loadFeeds clears the cursor and page. Each non-empty response
  * stores its pindex as the next cursor and raises mPage, and refreshFeeds and loadMoreFeeds
  * continue from that state. The three calls differ only in the direction string and in which view
- * callbacks they use.
+ * callbacks they use. Only one request is in flight at a time: refreshFeeds and loadMoreFeeds report
+ * their failure callback at once while another request is pending, and loadFeeds always starts a new
+ * request, after which responses to earlier requests are ignored without touching cursor, page or view.
  */
 package com.sohu.auto.news.presenter;
 
@@ -22,6 +24,8 @@
     private FindNewsContract.View mView;
     private int mPage = 1; //请求的页数
     private String mCursor; //下一页请求时需要上一页返回的pindex
+    private int mRequestId; //每发起一次请求加一，用来识别过期的响应
+    private boolean mRequesting; //是否有请求尚未返回
 
     public FindNewsPresenter(FindNewsRepository repository, FindNewsContract.View view) {
         mRepository = repository;
@@ -36,13 +40,18 @@
 
     @Override
     public void loadFeeds() {
-        // The first load clears the cursor and resets mPage to 1.
+        // The first load clears the cursor and resets mPage to 1. Any request still pending becomes
+        // stale, so its response can no longer move the cursor or reach the view.
         mCursor = null;
         mPage = 1;
+        final int requestId = beginRequest();
         // On this first request the cursor is null and the page is 1.
         mRepository.getFindFeedObservable(mCursor, "down", mPage).subscribe(new NetSubscriber<FindModel>() {
             @Override
             public void onSuccess(FindModel response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null or empty response counts as an error, and cursor and page move only on
                 // success. Example: after a good first load mPage is 2, so loadMoreFeeds sends the
                 // stored pindex with page 2 and then with page 3.
@@ -57,16 +66,28 @@
 
             @Override
             public void onFailure(NetError error) {
-                mView.onLoadFeedsError();
+                if (finishRequest(requestId)) {
+                    mView.onLoadFeedsError();
+                }
             }
         });
     }
 
     @Override
     public void refreshFeeds() {
+        // Only one request runs at a time, so a refresh and a load-more never both continue from
+        // the same cursor and page.
+        if (mRequesting) {
+            mView.onRefreshFailure();
+            return;
+        }
+        final int requestId = beginRequest();
         mRepository.getFindFeedObservable(mCursor, "down", mPage).subscribe(new NetSubscriber<FindModel>() {
             @Override
             public void onSuccess(FindModel response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (response != null && !response.data.isEmpty()) {
                     mView.onRefreshFeeds(response.data);
                     mCursor = response.pindex;
@@ -80,7 +101,9 @@
 
             @Override
             public void onFailure(NetError error) {
-                mView.onRefreshFailure();
+                if (finishRequest(requestId)) {
+                    mView.onRefreshFailure();
+                }
             }
         });
     }
@@ -88,10 +111,18 @@
     @Override
     public void loadMoreFeeds() {
         // Sends "up" where the other two send "down"; an empty response and a failure both report
-        // onLoadMoreError.
+        // onLoadMoreError, as does a call made while another request is still pending.
+        if (mRequesting) {
+            mView.onLoadMoreError();
+            return;
+        }
+        final int requestId = beginRequest();
         mRepository.getFindFeedObservable(mCursor, "up", mPage).subscribe(new NetSubscriber<FindModel>() {
             @Override
             public void onSuccess(FindModel response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (response != null && !response.data.isEmpty()) {
                     mView.onLoadMoreFeeds(response.data);
                     mCursor = response.pindex;
@@ -103,8 +134,29 @@
 
             @Override
             public void onFailure(NetError error) {
-                mView.onLoadMoreError();
+                if (finishRequest(requestId)) {
+                    mView.onLoadMoreError();
+                }
             }
         });
     }
+
+    /**
+     * 发起新请求：之前尚未返回的请求全部作废
+     */
+    private int beginRequest() {
+        mRequesting = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * 请求返回时调用，返回该响应是否仍然有效；过期的响应不改变任何状态
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
 }
